The screen says hello only on standard output. Its greeting methods print "Hello" there, and what the user sees is just the fixed layout, so someone holding the device never meets the greeting at all.

Let whoever starts the screen ask for the greeting to be visible as well, readable on top of the existing layout. The user should be able to tap it away, and once dismissed it should stay away when the system recreates the screen, for example after a rotation. Starting the screen without asking must look exactly as it does today.

What the user sees is settled by a single call in onCreate: setContentView with R.layout.app_dgdvq70647. Nothing in that method looks at the intent that started the activity, so every launch ends with the same picture. The greeting lives elsewhere, in static methods that call System.out.println("Hello"), and the header comment says plainly that their output does not appear in the layout. The word the class is built around therefore never reaches the person looking at the screen.

The static methods cannot close that gap by themselves. They have no activity instance to work with, and println has no view to write to. Teaching them to draw would mean handing them a context, which changes signatures that other code may rely on. I leave them as they are and give the activity its own small way of showing the word.

The request has to come from whoever starts the screen, so a boolean launch extra is the natural fit. I make its key public as EXTRA_SHOW_GREETING, because callers need something to refer to, and read it with a default of false. That default matters most for existing callers: an intent that knows nothing of the extra takes neither new branch on a first start, and the method does what it does today.

The tempting alternative is to put a text view in the layout resource and toggle it. That resource comes from another package's R class, as the comment above the call notes, so this class does not own it and other screens probably inflate it too. Using addContentView leaves the resource alone and places an extra view over it. A toast would be shorter still, but it vanishes on its own schedule and gives the user nothing to dismiss, so it does not meet the request.

Since I know nothing of the colours in the layout underneath, the greeting cannot depend on the theme's text colour to be legible. I give it white text on a black background, 24sp text and 16dp of padding, with the padding converted to pixels through the display density because setPadding takes pixels. On a screen of density 2.0 that comes to 32 pixels a side. The view wraps its content and is centred, so it covers only a small block in the middle and the rest of the layout stays reachable around it.

Dismissal needs a little state. A tap sets greetingDismissed and makes the view GONE. Without anything further, a rotation would undo it: the system builds a fresh activity, hands it the same intent with the extra still true, and the greeting would pop up again. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternative of stripping the extra from the intent on tap would also work in the simple case, but it alters the caller's request to record what the user did, and I prefer to keep those two facts apart.

Two launches show the difference. With the extra set to true and a null savedInstanceState, the present code shows only the layout; the new code skips the restore, finds greetingDismissed false, and shows "Hello" centred above the layout. If the user taps it and then rotates, the saved bundle carries true, the second condition fails, and only the layout is drawn. With no extra, getBooleanExtra returns false and the result is the bare layout both before and after.

Order within onCreate deserves care. The greeting has to be added after setContentView, because setContentView clears whatever content was there and would throw the greeting away. The restore has to come before the check on the flag. The call to super.onCreate stays first, as the existing comment demands. In the save callback I call the superclass as well, so the framework's own view state is still recorded next to my one key.

There are limits I accept. If the user leaves the greeting up and rotates, the saved flag is false and the greeting comes back, which is what I want. A fresh start with the extra shows it again even if an earlier instance dismissed it, since the flag belongs to one activity record and is not a stored preference. Should the activity be declared to reuse a running instance, a second intent would not reach onCreate; I would have to check the manifest for that, and I do not handle it here.

A test should pin four cases: no extra gives no greeting view; the extra set to true gives one view reading "Hello"; a tap makes that view GONE; and recreating the activity after the tap leaves the greeting absent, while recreating it without a tap brings it back. The header comment also needs a sentence, because a reader who learns there that the printed output never reaches the layout should learn in the same place how to get the word on screen.

@@ -2,12 +2,20 @@
  * Defines an Android screen that, when created, shows a layout resource taken from another
  * package's generated R class. It also has twenty-one static methods that each print "Hello" to
  * standard output without reading their argument. Those static methods share no state with the
- * activity instance, and their output does not appear in the layout.
+ * activity instance, and their output does not appear in the layout. A caller that starts the
+ * screen with EXTRA_SHOW_GREETING set to true gets the same word shown on top of the layout,
+ * where it stays until the user taps it.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +24,17 @@
  * callbacks, and onCreate is the first of these it calls.
  */
 public class FirstLayoutActivity extends Activity {
+
+	/** Boolean launch extra. True shows the greeting on top of the layout, the default is false. */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+	private static final String GREETING = "Hello";
+	private static final int GREETING_TEXT_SIZE_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** True once the user has tapped the greeting away. Kept across recreation. */
+	private boolean greetingDismissed;
 
 	/**
 	 * The static print methods need no activity instance and ignore args, so null or any array
@@ -106,6 +125,30 @@
 	{
 		System.out.println("Hello");
 	}
+
+    /** Adds the greeting on top of the current layout. A tap on it takes it away. */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        // The colours of the layout below are not known here, so set both explicitly.
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +160,19 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so renaming that
         // layout resource breaks compilation here.
         setContentView(R.layout.app_dgdvq70647);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        // Must follow setContentView, which clears any content added earlier.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false) && !greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    /** Keeps a dismissed greeting away when the system recreates the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 }
